Every part import repeats the same steps by hand: note the replica's revision, send the request, then wait for the new part. The order matters, because a revision noted after the request may already include the new part. Yet the rule is written down nowhere and is copied into twelve methods, so the next import format can easily get it wrong.

Put that sequence in one place for single-part imports and one for the split SVG import, with the ordering explained there. All existing imports must keep their signatures, the arguments they send, and their results.

Each import method does three things. It reads `replica.revision()` into `before`, it sends a request through `client.parts()` and takes `revision()` from the response, and it hands both numbers to the replica with `replica::part` as the lookup. Eleven of the methods end in `awaitCreated`, and the split SVG import ends in `awaitCreatedBatch`. The only thing that really differs from one method to the next is the request in the middle.

The order of the first two steps carries meaning. `before` has to be the revision the replica held before the service was asked to do anything. The replica is shared and probably advances on its own as updates arrive, so by the time a response is back it may already hold the new part. A reading taken at that moment would probably make the new part look old, and the wait would then have nothing to find.

The present methods all get this right, so I am not chasing a wrong result. What bothers me is that they get it right by repetition. None of the twelve bodies says why `before` is a separate local taken first. It looks like a variable that somebody could inline into the `awaitCreated` call, and in fact that would still work, because Java evaluates arguments left to right. Moving it below the request, as a tidy-up in the split import could easily do, would break the rule without any compile error.

The remedy is to let each import supply only its request and to keep the sequence elsewhere. I want a private method that takes the request as something it can call, reads the revision, calls the request, and waits. The import methods then shrink to the service call with its particular arguments, which is the part a reader wants to compare between formats.

For the type of that request I choose `LongSupplier`. The methods use nothing from the response except its revision, and the split import already stores that revision in a `long`, so a supplier of a `long` says exactly what is needed. Passing the whole response instead would mean naming its type here and adding a function to pull the revision out, for no gain. A custom functional interface would read slightly better at the declaration, but it adds a type for a single private use, and a parameter comment does the same work.

The request must be passed unevaluated, and this is the point of the design. If the helper took the finished revision as a plain `long`, the argument would be computed before the helper body ran, and the reading of `before` would come too late. Every caller would then have to pass `before` as well, which is the situation I am trying to leave. With a lambda, a caller has no opportunity to get the order wrong.

I need two helpers, not one. `awaitNewPart` returns a single part and `awaitNewParts` returns a list, because the replica offers a separate wait for the batch. Folding them together would take either a boolean that changes the meaning of the result or a second function argument for the wait itself, and both are harder to read than two bodies of three statements. Two copies of the sequence next to each other, each with its comment, are easy to keep in step, which is not true of twelve spread through the class.

Take a DXF file import as an example, with the replica at revision 7 and a response carrying revision 8. Under the present lines `before` is 7, the request goes out, and the call becomes `awaitCreated(7, 8, replica::part)`. Under the new lines `awaitNewPart` reads 7, runs the lambda, gets 8, and makes the same call. If the reading came after the request and the replica had already caught up, the call would be `awaitCreated(8, 8, replica::part)`, which is the mistake that the new shape rules out for the import methods.

The split SVG import works the same way with its own wait. With the replica at 8 and a response at 9, both the present and the new lines end in `awaitCreatedBatch(8, 9, replica::part)`. Its request keeps the additional `true` that asks for the split. The comment beside it says that the method waits through `awaitCreatedBatch`, which becomes indirect, so that comment has to point at `awaitNewParts` instead.

Evaluation order inside a request stays as it is. In the STEP import with a contour mode, `mode.name()` is evaluated today after the revision is read, as part of building the request. Inside the lambda it is still evaluated then, so a null `mode` fails at the same point and with the same kind of exception. Likewise, if the service call throws, the exception leaves through the helper before any waiting starts, just as it leaves the method body today.

Lambdas can only capture locals that are effectively final, so I checked the parameters: `path`, `content`, `name`, `preservePosition` and `mode` are never reassigned in these methods. Checked exceptions are no obstacle either. None of the import methods declares any, so the service calls cannot be throwing them, and `getAsLong` needs no wrapper.

The arguments themselves deserve care, since they are not uniform. The plain STEP import sends neither a contour mode nor a position flag, while STEP content sends `false` and no mode, and the Gerber and Excellon calls take only a name after the path or content. I leave each of those calls exactly as it stands, and the comments that explain the STEP differences stay beside them. It is tempting to even these out while I am here, but that would alter what reaches the service. `Project` builds one `ProjectParts` and hands it out through `parts()`, and code that goes through it keeps the same public methods.

The class comment also needs a little more. It already says that imports wait through `awaitCreated` or `awaitCreatedBatch`, and that stays true. It should add that the revision is taken before the request goes out and that new imports belong on the two helpers, because a person adding a format will probably read that comment first and then copy a neighbouring method.

A test should pin the order rather than the helper. With a service stand-in that advances the replica before it returns, a DXF import from revision 7 must still wait with 7 and 8 and return the new part, and a split SVG import must do the same through the batch wait. A table of all twelve methods that checks the arguments sent to the service would guard against a slip while the bodies are being rewritten. Whether the replica can be replaced in a test or has to be driven for real still has to be checked.

@@ -5,6 +5,7 @@
 import ca.lanrazo.api.dto.StepContourMode;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,10 @@
  *
  * <p>Imports wait for the replica to reach the response's revision via {@link ProjectReplica#awaitCreated} (or
  * {@link ProjectReplica#awaitCreatedBatch} for the split SVG import) and return the new parts as read from the replica.
+ *
+ * <p>The wait needs the revision the replica held before the request went out. {@code awaitNewPart} and {@code awaitNewParts} take that
+ * reading, so an import method only supplies its request. A new import should go through one of the two and not read the revision
+ * itself.
  */
 public final class ProjectParts {
 
@@ -36,9 +41,8 @@
 
     /** Imports a DXF file as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importDxf(String path, @Nullable String name, boolean preservePosition) {
-        long before = replica.revision();
-        return replica.awaitCreated(before,
-            client.parts().importDxf(projectId, path, name, preservePosition, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importDxf(projectId, path, name, preservePosition, null).revision());
     }
 
     /** Imports DXF content (as a string) as a part, with {@code preservePosition} off. */
@@ -48,9 +52,8 @@
 
     /** Imports DXF content (as a string) as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importDxfContent(String content, @Nullable String name, boolean preservePosition) {
-        long before = replica.revision();
-        return replica.awaitCreated(before,
-            client.parts().importDxfContent(projectId, content, name, preservePosition, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importDxfContent(projectId, content, name, preservePosition, null).revision());
     }
 
     /** Imports an SVG file as a part, with {@code preservePosition} off. */
@@ -60,9 +63,8 @@
 
     /** Imports an SVG file as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importSvg(String path, @Nullable String name, boolean preservePosition) {
-        long before = replica.revision();
-        return replica.awaitCreated(before,
-            client.parts().importSvg(projectId, path, name, preservePosition, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importSvg(projectId, path, name, preservePosition, null).revision());
     }
 
     /** Imports an SVG file split into several parts, with {@code preservePosition} off. */
@@ -72,11 +74,10 @@
 
     /** Imports an SVG file split into several parts and returns them as read from the replica. */
     public List<ProjectStateDto.PartStateDto> importSvgSplit(String path, @Nullable String name, boolean preservePosition) {
-        long before = replica.revision();
         // The extra true argument asks for a split import. This is why it waits through
-        // awaitCreatedBatch and returns a list.
-        long after = client.parts().importSvg(projectId, path, name, preservePosition, true, null).revision();
-        return replica.awaitCreatedBatch(before, after, replica::part);
+        // awaitNewParts and returns a list.
+        return awaitNewParts(
+            () -> client.parts().importSvg(projectId, path, name, preservePosition, true, null).revision());
     }
 
     /** Imports SVG content (as a string) as a part, with {@code preservePosition} off. */
@@ -86,59 +87,56 @@
 
     /** Imports SVG content (as a string) as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importSvgContent(String content, @Nullable String name, boolean preservePosition) {
-        long before = replica.revision();
-        return replica.awaitCreated(before,
-            client.parts().importSvgContent(projectId, content, name, preservePosition, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importSvgContent(projectId, content, name, preservePosition, null).revision());
     }
 
     /** Imports a STEP file as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importStep(String path, @Nullable String name) {
-        long before = replica.revision();
         // This overload sends neither a contour mode nor a position flag, leaving both to the
         // service.
-        return replica.awaitCreated(before, client.parts().importStep(projectId, path, name, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importStep(projectId, path, name, null).revision());
     }
 
     /** Imports a STEP file as a part with an explicit contour mode and position handling. */
     public ProjectStateDto.PartStateDto importStep(String path, @Nullable String name, StepContourMode mode, boolean preservePosition) {
-        long before = replica.revision();
         // mode.name() sends the enum constant's name, so renaming a StepContourMode constant
         // changes the value sent to the service.
-        return replica.awaitCreated(before,
-            client.parts().importStep(projectId, path, name, preservePosition, mode.name(), null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importStep(projectId, path, name, preservePosition, mode.name(), null).revision());
     }
 
     /** Imports STEP content (as a string) as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importStepContent(String content, @Nullable String name) {
-        long before = replica.revision();
         // Content imports always send preservePosition false and no contour mode, since this
         // method has no way to set them.
-        return replica.awaitCreated(before,
-            client.parts().importStepContent(projectId, content, name, false, null, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importStepContent(projectId, content, name, false, null, null).revision());
     }
 
     /** Imports a Gerber file as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importGerber(String path, @Nullable String name) {
-        long before = replica.revision();
-        return replica.awaitCreated(before, client.parts().importGerber(projectId, path, name, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importGerber(projectId, path, name, null).revision());
     }
 
     /** Imports Gerber content (as a string) as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importGerberContent(String content, @Nullable String name) {
-        long before = replica.revision();
-        return replica.awaitCreated(before, client.parts().importGerberContent(projectId, content, name, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importGerberContent(projectId, content, name, null).revision());
     }
 
     /** Imports an Excellon drill file as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importExcellon(String path, @Nullable String name) {
-        long before = replica.revision();
-        return replica.awaitCreated(before, client.parts().importExcellon(projectId, path, name, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importExcellon(projectId, path, name, null).revision());
     }
 
     /** Imports Excellon content (as a string) as a part and returns it as read from the replica. */
     public ProjectStateDto.PartStateDto importExcellonContent(String content, @Nullable String name) {
-        long before = replica.revision();
-        return replica.awaitCreated(before, client.parts().importExcellonContent(projectId, content, name, null).revision(), replica::part);
+        return awaitNewPart(
+            () -> client.parts().importExcellonContent(projectId, content, name, null).revision());
     }
 
     /** Deletes a part. */
@@ -164,4 +162,29 @@
     public void removeModifier(String partId, int index) {
         replica.apply(client.parts().removeModifier(projectId, partId, index, null));
     }
+
+    /**
+     * Sends an import that creates one part and returns that part as read from the replica.
+     *
+     * @param request sends the import when called and returns the revision of its response
+     */
+    private ProjectStateDto.PartStateDto awaitNewPart(LongSupplier request) {
+        // Read the revision before sending. Once the response is back, the replica may already
+        // have reached the revision that holds the new part.
+        long before = replica.revision();
+        long after = request.getAsLong();
+        return replica.awaitCreated(before, after, replica::part);
+    }
+
+    /**
+     * Sends an import that creates several parts and returns them as read from the replica.
+     *
+     * @param request sends the import when called and returns the revision of its response
+     */
+    private List<ProjectStateDto.PartStateDto> awaitNewParts(LongSupplier request) {
+        // Same order as in awaitNewPart: the revision first, then the request.
+        long before = replica.revision();
+        long after = request.getAsLong();
+        return replica.awaitCreatedBatch(before, after, replica::part);
+    }
 }
